Background subtraction always raises results below 1 to 1, and a subtractor has no way to ask for anything else. On low-signal data this merges distinct small differences into one value, and an analysis that wants a higher cut-off cannot have one. Let a subclass of AbstractSubtractor choose the lowest value a subtracted cell may hold, passing it as a second constructor argument after the experiment. Zero should be allowed. A value that is negative, infinite or not a number should be refused with an IllegalArgumentException. Subtractors that choose nothing must keep today's floor of 1.

The floor sits in doSubtraction as a literal. After the background is taken off a cell, the code tests whether the result is below 1 and, if so, writes 1. The only constructor takes an Experiment and stores it, so a subclass has no way to influence that number short of rewriting the whole subtraction. The limit is a sensible default, but it is an analysis choice, and at present it looks like a property of the arithmetic.

The cost shows up when signal and background are close. Take two cells holding 5.5 and 5.25 with a background of 5. The differences are 0.5 and 0.25, and both come out as 1, so the ordering between them is gone. With a floor of 0 they stay 0.5 and 0.25, while 5 minus 7 gives 0 instead of the 1 it gives now. In the other direction, someone who treats anything under 10 as noise wants 12 minus 7 to end as 10; today it ends as 5.

I want the floor fixed when the subtractor is built, next to the experiment. The obvious alternative is another parameter on doSubtraction, but the floor describes how a subtractor behaves rather than one particular matrix, and a parameter there would have to be threaded through each subclass's own method. An overridable getter would also work, but then a bad value could only be noticed in the middle of the loop, after part of defaultData has already been overwritten. A final field set in the constructor is checked once, before any data is touched.

The existing one-argument constructor has to stay, and it delegates with a default of 1. BlankLaneBackgroundSubtractor, NegativeBackgroundSubtractor and UserDefinedBackgroundSubtractor all extend this class and call doSubtraction with four arguments; that signature does not move, and neither does the in-place update, which matters because two of them ignore the returned array. They probably call the one-argument constructor, so they keep the floor they have. The comparison itself is also unchanged for them: the literal 1 is already promoted to float against a float cell, so a float field holding 1 gives the same answer for every input.

Validation deserves some care because the failure modes are quiet. If the floor were NaN, the less-than test would be false for every cell and the floor would silently vanish. Positive infinity would overwrite every finite result, and negative infinity would switch the limit off by a side door. A negative floor would let negative intensities through, which is what the clamp exists to prevent. So I reject all of these with an IllegalArgumentException that includes the offending value. Zero I accept, since it is the natural choice for keeping small differences. Later steps that take logarithms, if there are any, would need to cope with it, and that should be checked before a concrete subtractor adopts zero; nothing changes there until one does.

The test stays strictly less-than, so a result exactly equal to the floor is left as it is. A NaN cell also passes through untouched, as it does now, because the comparison is false for it. Only the columns named by groupRecordIDs are clamped, so a small value in any other column survives whatever the floor is. The comment in doSubtraction states that results below 1 become 1, which would only be true of the default, so it has to be reworded, and the class description should mention the choice.

A test can use a tiny subclass that exposes doSubtraction. With the one-argument constructor, 5 minus 7 must give 1 and 5.5 minus 5 must give 1. With a floor of 0 the same cells must give 0 and 0.5, and with a floor of 10, 12 minus 7 must give 10. It should also confirm that a column outside the group keeps its value, that the returned array is the one passed in, and that NaN, both infinities and -1 are refused at construction.

@@ -2,7 +2,8 @@
  * Shared base for background subtractors: it keeps the experiment, picks from the codeset type
  * which feature columns a subtraction applies to, and subtracts a background matrix from the data
  * in place. Subclasses build the background and pass it to doSubtraction together with the IDs
- * from getGroupRecordIDs.
+ * from getGroupRecordIDs. A subclass may also choose the lowest value that a subtracted cell can
+ * hold by passing it to the constructor; without a choice it is 1.
  */
 package com.lorrivik.services.pipeline.algorithm.backgroundsubtraction.impl;
 
@@ -19,10 +20,30 @@
 import org.joda.primitives.list.impl.ArrayLongList;
 
 public abstract class AbstractSubtractor implements BackgroundSubtractor {
+    private static final float DEFAULT_MINIMUM_VALUE = 1;
+
     protected final Experiment experiment;
+    // Lowest value a subtracted cell may hold; always finite and never negative.
+    private final float minimumValue;
 
     protected AbstractSubtractor(Experiment experiment) {
+        this(experiment, DEFAULT_MINIMUM_VALUE);
+    }
+
+    /**
+     * @param experiment   the experiment whose data is subtracted
+     * @param minimumValue the value that lower subtraction results are raised to; zero keeps
+     *                     small positive differences as they are
+     * @throws IllegalArgumentException if minimumValue is NaN, infinite or negative
+     */
+    protected AbstractSubtractor(Experiment experiment, float minimumValue) {
+        // A NaN floor would make every comparison in doSubtraction false and so disable it.
+        if (Float.isNaN(minimumValue) || Float.isInfinite(minimumValue) || minimumValue < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum value after background subtraction must be finite and not negative: " + minimumValue);
+        }
         this.experiment = experiment;
+        this.minimumValue = minimumValue;
     }
     
     protected ArrayLongList getGroupRecordIDs(
@@ -50,13 +71,15 @@
     protected float[][] doSubtraction(ArrayLongList allIDs, ArrayLongList groupRecordIDs,
                                     float[][] defaultData, float[][] subtractionData) {
         // defaultData is changed in place and also returned; each group ID is looked up in allIDs
-        // to find its column. Results below 1 are raised to 1, so 5 minus 7 gives 1, not -2.
+        // to find its column. Results below minimumValue are raised to it, so with the default
+        // of 1, 5 minus 7 gives 1, not -2; with 0 it gives 0, and 5.5 minus 5 stays 0.5.
+        // Columns outside the group are neither subtracted nor raised.
         for (int i = 0; i < defaultData.length; i++) {
             for (Long groupRecordID : groupRecordIDs) {
                 int rowIndex = allIDs.indexOf(groupRecordID);
                 defaultData[i][rowIndex] = defaultData[i][rowIndex] - subtractionData[i][rowIndex];
-                if (defaultData[i][rowIndex] < 1) {
-                    defaultData[i][rowIndex] = 1;
+                if (defaultData[i][rowIndex] < minimumValue) {
+                    defaultData[i][rowIndex] = minimumValue;
                 }
             }
         }
